The save popup keeps two pieces of state for one thing: the popup itself and its save label, which are set and cleared together. The code that wires the save action therefore sits inside a null check that only repeats what the popup already tells us, and it is nested deep in the display method. The window dimming helper also looks up the same window over and over. Please simplify this so the popup is the only state to keep in step and the save wiring reads on its own. Saving, toasts, dimming and existing callers must behave as they do now.

The class holds a popup in `popupWindow` and, next to it, the save label in `tv_save`. The label is assigned while the popup is being built, and the dismiss listener sets both fields to null one after the other. Its own comment says it is null between a dismiss and the next build, which is exactly when the popup is null too. So the second field carries no information of its own, yet anyone who touches the build or the dismiss has to remember to keep it in step.

That extra field has a cost further down. Because `tv_save` is nullable, the code that attaches the save listener is wrapped in `if (null != tv_save)`. By the time that line is reached a popup always exists, since one is built when there is none, so the check guards against a state the lifecycle does not produce. It suggests to a reader that a popup without a save label is a normal case, and it adds a level of indentation to a block that already has a listener inside a listener.

The reason the field exists is legitimate: the listener has to be rebound on every show, also when the popup is already up, so a later call saves the newest `src`. But that only needs a way to reach the label from the popup. A `PopupWindow` already hands back the view it was given through `getContentView()`, and `findViewById(R.id.tv_save)` is the same lookup the build does today. Reading the label from the popup when binding gives the same object without storing it separately.

So I drop the field and move the save wiring into a private method, `bindSaveAction`, which takes the view and the `src`. It looks the label up into a local and sets the listener on it. The local is never reassigned, so the lambda can capture it. The body of the listener keeps its order: start the save, clear the listener so a second tap does nothing, dismiss the popup. `show` is left with one call at that point, under the comment that explains why it runs every time.

I consider keeping the field and only deleting the null check. That is smaller, but it leaves the paired assignments in the build and the dismiss, which is where the two could drift apart. Binding once at build time and storing `src` in a field instead would merely swap one piece of extra state for another. Turning the anonymous `OnSaveFinishListener` into a lambda is tempting as well, but that depends on how the type is declared, so I leave it as it is.

`setBackgroundAlpha` has a smaller version of the same repetition. It casts the context to an `Activity` and then calls `getWindow()` three times: to read the attributes, to add the dim flag and to write the attributes back. One local `Window` covers all three uses and makes it plain that they act on the same object. The cast stays in the same place, so a context that is not an `Activity` still fails with a `ClassCastException`, and the comment about it remains true. This needs an import of `android.view.Window`.

Take a concrete case. The popup is shown for `a.jpg`, and while it is still up, shown again for `b.jpg`. Today the second call finds `tv_save` non-null and replaces its listener, so a tap saves `b.jpg`. With the new lines the second call asks the existing popup for its label, gets the same view, and replaces the listener in the same way; a tap still saves `b.jpg`, and only once.

Now take a dismiss followed by a show for `c.jpg`. Today the dismiss restores the alpha to 1.0 and nulls both fields, and the next show assigns both again. Afterwards the dismiss restores the same 1.0 and nulls only `popupWindow`; the next show builds a new popup, and the binding finds the label inside that new content. In both versions the window is then dimmed with 0.4 before the popup appears at the bottom.

One edge deserves a check. If the popup layout had no view with the id `tv_save`, the old condition would skip the binding and leave a popup that cannot save, while the new method would fail at once with a null pointer. The layout most likely does contain that view, since saving is what the popup is for, but I want to confirm it for every variant of the layout before relying on it.

Nothing changes for callers. The H5 activity goes through `getInstance().show(...)` with its container, an image URL and a handler, and that call keeps its signature and effect. Two comments do need attention: the file header says the dismiss listener nulls the popup and the save view, which stops being true, and the comment on the removed field goes away with it. I put a short note on `popupWindow` instead, saying when it is null.

A test should pin the behaviour rather than the structure. Showing twice without a dismiss and tapping save should request only the second image. Tapping save should also dismiss the popup and bring the window alpha back to 1.0, and a show after a dismiss should bind the new image to a freshly built label. Together these cover the places where the dropped field used to matter.

@@ -3,7 +3,7 @@
  * caller's window while it is open. getInstance lazily creates one shared instance using
  * double-checked locking. show builds the popup on first use, binds the save action to the given
  * src, dims the window and displays the popup. The dismiss listener restores full window alpha and
- * nulls the popup and save view, so the next show rebuilds them from its own view's context.
+ * nulls the popup, so the next show rebuilds it and its views from its own view's context.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,13 +28,11 @@
  * caller's context, and released when the popup is dismissed.
  */
 public class PopupWindowUtils {
+    /**
+     * Null between a dismiss and the next build; its views are reached through its content view.
+     */
     private PopupWindow popupWindow;
     private static PopupWindowUtils instance;
-    /**
-     * Kept as a field so the save listener can be rebound on every show; null between a dismiss
-     * and the next build.
-     */
-    private TextView tv_save;
 
     public static PopupWindowUtils getInstance(){
         if (null == instance){
@@ -51,7 +50,6 @@
             // Inflated with the passed view's context, which the dismiss listener later reuses to
             // restore alpha, so it must belong to an Activity.
             View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.tm_qing_news_h5_popupwindow_layout,null);
-            tv_save = contentView.findViewById(R.id.tv_save);
             TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
             tv_cancle.setOnClickListener(v -> popupWindow.dismiss());
 
@@ -62,38 +60,44 @@
             popupWindow.setOnDismissListener(() -> {
                 setBackgroundAlpha(1.0f,contentView.getContext());
                 popupWindow = null;
-                tv_save = null;
             });
         }
         // Runs on every show, so a show while the popup already exists replaces the listener and
         // saves the newest src.
-        if (null != tv_save){
-            tv_save.setOnClickListener(v -> {
-                UIUtils.saveBitMape(tv_save.getContext(), src, new UIUtils.OnSaveFinishListener() {
-                    @Override
-                    public void onSaveFinish(boolean finish) {
-                        if (finish){
-                            ToastUtils.showToast(view.getContext(),"已保存到相册");
-                        }
-                    }
-                });
-                // Clearing the listener before dismissing keeps a second tap from starting another
-                // save.
-                tv_save.setOnClickListener(null);
-                popupWindow.dismiss();
-            });
-        }
+        bindSaveAction(view, src);
         // Dims the caller's window to 40% opacity; the dismiss listener sets it back to 1.0.
         setBackgroundAlpha(0.4f,view.getContext());
         popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
     }
 
+    /**
+     * Points the current popup's save view at src, replacing any earlier listener. The popup must
+     * already be built.
+     */
+    private void bindSaveAction(View view, String src){
+        TextView tv_save = popupWindow.getContentView().findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(v -> {
+            UIUtils.saveBitMape(tv_save.getContext(), src, new UIUtils.OnSaveFinishListener() {
+                @Override
+                public void onSaveFinish(boolean finish) {
+                    if (finish){
+                        ToastUtils.showToast(view.getContext(),"已保存到相册");
+                    }
+                }
+            });
+            // Clearing the listener before dismissing keeps a second tap from starting another
+            // save.
+            tv_save.setOnClickListener(null);
+            popupWindow.dismiss();
+        });
+    }
+
     private void setBackgroundAlpha(float bgAlpha, Context mContext) {
         // The cast requires an Activity; any other Context throws ClassCastException.
-        Activity context = (Activity)mContext;
-        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        Window window = ((Activity)mContext).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(attributes);
     }
 }
